The channel dialog does the same work several times over. Opening it reads and parses the saved channel selection twice and throws the first result away, and each read fetches the same preference repeatedly. The code that reports the current selection is written out twice, the grid's column count is repeated, and the set-up and result handling are long and mixed together. Please simplify this so each piece of logic exists once and is easy to follow. What the user sees, what the callback receives and when, and the stored preference must all stay exactly as they are.

The clearest waste is in the constructor. It calls loadSavedChannels() as a bare statement, ignores what comes back, and then calls it again to fill selectedChannels. The method only reads a preference and builds a list, so the first call contributes nothing. I can drop it without touching the order that matters: selectedChannels and selectListener still have to be set before show(), as the comment there says.

The method itself repeats the pattern on a smaller scale. It reads "home_channel_key" to test for emptiness, reads it again into json, and then reads it a third time in a conditional expression that repeats the test the surrounding branch has already made. The second arm of that expression can only matter if the preference changes between two consecutive reads. What it means to say is simple: no stored text gives a new empty list, and anything else gets parsed.

Some numbers make this concrete. With a stored array of two channels, opening the dialog today costs six preference reads and two parses, and only the second parse is kept. With an empty preference it costs two reads and creates two empty lists, one of them discarded. Reading the value once into a local and returning early brings both cases to a single read, with one parse in the first case and none in the second. The list that reaches selectedChannels is the same: two channels, or an empty list.

I leave the raw ArrayList cast on the parsed result alone. It is not pretty, but wrapping the result in a new list would change what happens if the parser ever returns null: a copy would fail at once, while today the null travels on. That is a behavioural question, and this work is meant to be neutral.

Next is the reporting. The confirm hook and onKeyDown each check selectListener for null and pass adapter.getSelectedChannels() to onChannelsLoaded. If the way a selection is reported ever changes, it has to change in both. One private method can hold the check and the call. The two callers still differ in what follows: the hook dismisses the dialog, and the key handler goes on to the default handling. Those parts stay where they are, so the callback still runs first in both paths.

It is tempting to go further and report from a single dismissal hook, since confirming and pressing Back probably both end there. I reject that. onKeyDown reports on any key, including ones that do not close the dialog, and the dialog can also be dismissed by paths that today report nothing. Moving the report would change when the callback fires, so sharing the body is as far as I go.

The grid set-up states its width twice: once as the 4 passed to GridLayoutManager and once as the 4 returned for items that span the row. The two must agree, because a full-width item is by definition as wide as the column count. A named constant ties them together. The values do not move: item type 1 still takes one column, type 3 still takes one, and any other type, say 2, still takes 4. I keep 1 and 3 as literals, since their meaning belongs to the adapter and the comment beside them already explains the rule.

initViews also does three separate jobs: it wires the error view, builds the grid and starts the first request. Giving the first two their own methods leaves initViews as a short sequence, with the request still last. That order matters, because the result handler uses both errorView and adapter. The span lookup can move into a small factory method too; it reads the adapter field only when a span is requested, and I still install it after the adapter has been created.

The null check on channelList exists only because the field has no initial value. Starting it as an empty list at its declaration removes that branch. Field initialisers run after the superclass constructor and before the body of this constructor, so the list is ready by the time show() leads to initViews. The adapter still begins with an empty list of other channels. recyclerView, meanwhile, is needed only while the grid is being built, so it can be a local there instead of a field.

The result handler mixes unpacking the response with replacing the list, filtering it and refreshing the adapter, all inside a nested callback. I want the callback to hide the error view, check for null and hand the fetched list on. A null result then still only hides the error view, and the failure branch is untouched.

When that work moves out, I keep channelList.clear() ahead of the reassignment. It looks redundant, but the old list was given to the adapter, and whether the adapter's setter replaces its reference or copies into the existing list is something I would have to check first. Keeping the call preserves both possibilities. The refresh also stays in the same order: set the filtered list, then notify.

The filtering is currently split between a loop that makes a fresh iterator for every selected channel and a helper that receives it through a parameter named Iterator, the same as its type. I put the two halves in one method with an ordinary variable name. For a selection of A and B and a fetched list of A, C, B, the present code removes A on the first walk and B on the second, leaving C. The new code does exactly the same walks and leaves C.

I did consider collecting the selected titles into a set and walking the fetched list once. That reads well but shifts edge cases. Today a fetched channel without a title fails as soon as there is a selected channel to compare with, and with nothing selected the fetched list is never walked at all. A set lookup would quietly accept the missing title, and an unconditional walk would fail on a null list even with an empty selection. Lists of channels are probably short, so a single walk is not worth those differences.

Tests should pin the behaviour that must not move. The dialog should start with the stored selection, or an empty one when the preference is empty; confirming should report once and then dismiss; and a key press should report before default handling. A fetched list of A, C, B against a selection of A and B should leave only C, and an empty selection should leave all three in order. A check that the preference is read once per opening would guard the simplification itself.

@@ -38,10 +38,13 @@
 import java.util.Iterator;
 
 public class ChannelDialog extends BaseDialog {
+    // Number of grid columns, and so also the span of an item that fills a whole row.
+    private static final int COLUMN_COUNT = 4;
+
     private AppCompatActivity activity;
-    private RecyclerView recyclerView;
     private ChannelAdapter adapter;
-    private ArrayList<ChannelEntity> channelList;
+    // The channels that are not selected; empty until loadChannels delivers them.
+    private ArrayList<ChannelEntity> channelList = new ArrayList<>();
     private BookStoreTabFragment.ChannelCallback selectListener;
     private View errorView;
     private ArrayList<ChannelEntity> selectedChannels;
@@ -50,7 +53,6 @@
     public ChannelDialog(AppCompatActivity activity, BookStoreTabFragment.ChannelCallback selectListener) {
         super(activity);
         this.activity = activity;
-        loadSavedChannels();
         // selectedChannels and selectListener must be set before show(), because show() runs
         // onCreate and initViews, which hand them to the adapter.
         this.selectedChannels = loadSavedChannels();
@@ -65,9 +67,7 @@
     ChannelSelectListener confirmListener = new ChannelSelectListener() {
         @Override
         public void onConfirm() {
-            if (selectListener != null) {
-                selectListener.onChannelsLoaded(adapter.getSelectedChannels());
-            }
+            reportSelection();
             ChannelDialog.this.dismiss();
         }
     };
@@ -94,10 +94,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key, not only Back, reports the current selection before the default key handling
         // runs.
+        reportSelection();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes the adapter's current selection to the callback, if there is one.
+     */
+    private void reportSelection() {
         if (selectListener != null) {
             selectListener.onChannelsLoaded(adapter.getSelectedChannels());
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -105,20 +112,26 @@
      * parsed into ChannelEntity objects.
      */
     private ArrayList<ChannelEntity> loadSavedChannels() {
-        //获取json
-        ArrayList<ChannelEntity> channelList;
-        if (TextUtils.isEmpty(PreferenceUtils.getString("home_channel_key"))) {
-            channelList = new ArrayList<>();
-        } else {
-            String json = PreferenceUtils.getString("home_channel_key");
-            channelList = !TextUtils.isEmpty(PreferenceUtils.getString("home_channel_key")) ? (ArrayList) GsonUtils.fromJsonArray(json, ChannelEntity.class):  new ArrayList<>();
-
-        }
-        return channelList;
+        String json = PreferenceUtils.getString("home_channel_key");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList) GsonUtils.fromJsonArray(json, ChannelEntity.class);
     }
 
 
     private void initViews() {
+        initErrorView();
+        initChannelGrid();
+        // The dialog shows the saved selection right away, and the other channels arrive when this
+        // request returns.
+        loadChannels();
+    }
+
+    /**
+     * Looks up the error view and makes a tap on it repeat the request.
+     */
+    private void initErrorView() {
         errorView = findViewById(R.id.error_layout);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,36 +139,38 @@
                 loadChannels();
             }
         });
-        recyclerView = findViewById(R.id.recy_channel);
-        // channelList is still null on first use, so the adapter starts with an empty list of
-        // other channels until loadChannels replaces it.
-        if (channelList == null) {
-            channelList = new ArrayList<>();
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+    }
+
+    /**
+     * Builds the draggable channel grid. The adapter starts with the saved selection and an empty
+     * list of other channels.
+     */
+    private void initChannelGrid() {
+        RecyclerView recyclerView = findViewById(R.id.recy_channel);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         DisabledAwareTouchCallback touchCallback = new DisabledAwareTouchCallback();
         ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
         touchHelper.attachToRecyclerView(recyclerView);
         adapter = new ChannelAdapter(activity, touchHelper, selectedChannels, channelList, confirmListener);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        recyclerView.setAdapter(adapter);
+        adapter.setChannelClickListener(new ChannelAdapter.ChannelClickListener() {
+            @Override
+            public void onChannelClick(View view, int position) {
+            }
+        });
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 // item types 1 and 3 take one column, everything else spans the row
-                return (type == 1 ||
-                        type == 3) ? 1 : 4;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        adapter.setChannelClickListener(new ChannelAdapter.ChannelClickListener() {
-            @Override
-            public void onChannelClick(View view, int position) {
-            }
-        });
-        // The dialog shows the saved selection right away, and the other channels arrive when this
-        // request returns.
-        loadChannels();
+                return (type == 1 || type == 3) ? 1 : COLUMN_COUNT;
+            }
+        };
     }
 
     public interface ChannelSelectListener {
@@ -173,18 +188,7 @@
                 errorView.setVisibility(View.GONE);
                 if (data != null) {
                     VisitorEntity entity = (VisitorEntity) data;
-                    channelList.clear();
-                    channelList = (ArrayList)entity.getChannelList();
-                    // drop the channels that are already selected
-                    for (ChannelEntity selected : selectedChannels) {
-                        // Channels are matched by title, with a fresh iterator for each selected
-                        // channel. With 3 selected and 20 fetched, the list is walked three times.
-                        removeMatching(channelList.iterator(), selected);
-                    }
-
-                    // The filtered list is set on the adapter and the whole grid is redrawn.
-                    adapter.setOtherChannels(channelList);
-                    adapter.notifyDataSetChanged();
+                    showOtherChannels((ArrayList) entity.getChannelList());
                 }
             }
 
@@ -197,14 +201,29 @@
     }
 
     /**
-     * Removes every remaining element whose title equals the given channel's title. Removal goes
-     * through the iterator so the list can shrink while it is walked. Each element's title must be
-     * non-null.
-     */
-    private void removeMatching(Iterator<ChannelEntity> Iterator, ChannelEntity toBeRemoved) {
-        while (Iterator.hasNext()) {
-            if (Iterator.next().getTitle().equals(toBeRemoved.getTitle())) {
-                Iterator.remove();
+     * Replaces the other channels with the fetched ones, leaving out those already selected, and
+     * redraws the whole grid.
+     */
+    private void showOtherChannels(ArrayList<ChannelEntity> fetchedChannels) {
+        channelList.clear();
+        channelList = fetchedChannels;
+        removeSelectedChannels();
+        adapter.setOtherChannels(channelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from channelList every channel whose title equals that of a selected one. The list is
+     * walked once per selected channel, and removal goes through the iterator so the list can
+     * shrink while it is walked. Each element's title must be non-null.
+     */
+    private void removeSelectedChannels() {
+        for (ChannelEntity selected : selectedChannels) {
+            Iterator<ChannelEntity> iterator = channelList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTitle().equals(selected.getTitle())) {
+                    iterator.remove();
+                }
             }
         }
     }
